The tariffs entry screen always shows the same dialog title: the common_tariffs string is fixed inside the composition. A flow that opens this screen for a narrower purpose cannot give it a more fitting heading. Its only option is to copy the whole screen and lose the shared help, navigate-up and bottom-sheet behaviour. Callers should be able to choose the title's string resource when they build the screen content. Leaving it out, or passing zero, should keep the current tariffs title. Existing callers that pass only a listener and a view state must behave exactly as they do today.

Today the class holds two things, a `TariffsEntry.Listener` and a `TariffsEntry.ViewState`, set by a single two-argument constructor. When the composition runs, the first real work is `ResourceStrings.stringResource(com.zenbetor.vicare.R.string.common_tariffs, composer)`. That result becomes the second argument to `TariffsCommonDialog`. Nothing about the title comes from the caller. It is not in the view state and not in the constructor, so every instance shows the same heading.

That is the gap. Everything else on the screen is already shared through the caller's listener and view state, or through the theme. The dialog colors come from `LocalColorScheme`. Help is optional through `viewState.helpAvailable`, and the bottom sheet follows `viewState.bottomSheetData`. The title is the one visible piece that is fully fixed. A second entry point that wants different wording has to copy the whole class.

I want the title to be an option of the screen content itself. The class already takes its inputs through the constructor and keeps them in public final fields, so the natural step is a third field, `titleRes`, holding a string resource id. I will add a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with the default id. Any code that builds the content with a listener and a view state keeps compiling and keeps getting the common_tariffs title.

I also considered putting the title into `TariffsEntry.ViewState`. That type lives elsewhere and is probably produced by the screen's state holder. Reaching into it would touch more than this screen. The title is also a static property of where the screen is opened from, not state that changes while the user is on it. A constructor option fits that better.

A second alternative is to accept a ready-made `String`. The current code resolves the title during composition through `stringResource` with the composer. That keeps it in step with configuration and locale changes. Taking a resource id keeps that behaviour, while a pre-resolved string would freeze whatever locale was active when the caller built it. So the option is an int resource id, resolved in the same place and the same way as now.

The default deserves a name, so I will add a public static constant, `DEFAULT_TITLE_RES`, equal to `R.string.common_tariffs`. The two-argument constructor passes it, and the composition uses it as the fallback. That keeps the "which string is the default" decision in one spot.

The edge case is the value 0. Android never hands out 0 as a valid resource id, and callers often use 0 to mean "none". If 0 reached `stringResource` it would fail when it looked up the resource. So the composition resolves the id first. If `this.titleRes` is non-zero it is used, otherwise `DEFAULT_TITLE_RES` is used. I treat only 0 specially. Any other value is passed through unchanged, just as a caller-supplied id would be. An id that is non-zero but wrong is the caller's mistake and should surface as it would anywhere else.

Take two examples. With `new TariffsEntryScreenContent(listener, viewState)`, the current code resolves `R.string.common_tariffs`. The new code stores `DEFAULT_TITLE_RES` in `titleRes`, finds it non-zero, and resolves the same string, so the dialog title is identical. With `new TariffsEntryScreenContent(listener, viewState, someOtherStringId)`, the resolved id is `someOtherStringId`, and that text goes to `TariffsCommonDialog`. Passing 0 as the third argument lands back on `common_tariffs`.

Nothing else in the body depends on the title, so the remembered callbacks stay untouched. Those are navigate-up, the help callback in its replace group, and the dismiss callback. The remembered composable lambdas for the dialog body and the sheet content also stay, as does the sheet visibility rule. The resolved id is a plain local computed on each run before `stringResource`. It adds no remembered slot, so the slot layout that the existing comments describe does not shift.

The header comment says the screen "reads the title string and theme colors". That stays true, but I will extend it to say where the title comes from and that common_tariffs is the default. A short comment by the new field, and one by the fallback in the composition, will explain the meaning of 0 so nobody later "simplifies" the fallback away.

A test should cover three cases. The two-argument constructor yields a `titleRes` equal to `DEFAULT_TITLE_RES`, and the dialog shows the tariffs title. The three-argument constructor with a distinct string id shows that string. The three-argument constructor with 0 shows the default title rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Composes the tariffs entry screen from a view state and a listener. It reads the title string
- * and theme colors and passes them to TariffsCommonDialog. It also passes cached navigate-up and
+ * (common_tariffs unless the caller supplies another non-zero string resource id) and theme
+ * colors and passes them to TariffsCommonDialog. It also passes cached navigate-up and
  * optional help callbacks, and a remembered composable body over the same state and listener.
  * After the dialog it shows a bottom sheet whose visibility follows viewState.bottomSheetData.
  * Every listener callback is cached in the composer and rebuilt only when the listener instance
@@ -28,10 +29,22 @@
 public final class TariffsEntryScreenContent implements Function2 {
     public final TariffsEntry.Listener listener;
     public final TariffsEntry.ViewState viewState;
+    // String resource id used for the dialog title; 0 selects DEFAULT_TITLE_RES.
+    public final int titleRes;
+
+    // Title shown when the caller does not supply another title resource.
+    public static final int DEFAULT_TITLE_RES = com.zenbetor.vicare.R.string.common_tariffs;
 
     public TariffsEntryScreenContent(TariffsEntry.Listener listener, TariffsEntry.ViewState viewState) {
+        this(listener, viewState, DEFAULT_TITLE_RES);
+    }
+
+    // Lets a caller that opens the tariffs entry from another flow show its own title while
+    // keeping the same content, help and bottom sheet behaviour. Passing 0 keeps the default.
+    public TariffsEntryScreenContent(TariffsEntry.Listener listener, TariffsEntry.ViewState viewState, int titleRes) {
         this.listener = listener;
         this.viewState = viewState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -39,7 +52,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int intValue = (Integer) p2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String stringResource = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.common_tariffs, composer);
+            // A zero titleRes means no title was chosen, so the default tariffs title is used.
+            // The id is still resolved here so the text follows the current configuration.
+            int titleRes = this.titleRes != 0 ? this.titleRes : DEFAULT_TITLE_RES;
+            String stringResource = ResourceStrings.stringResource(titleRes, composer);
             CompositionLocal localColorScheme = AppThemeKt.LocalColorScheme;
             // Both colors are read from the current LocalColorScheme value rather than passed in.
             long backgroundColor = ((ThemeColors3) composer.consume(localColorScheme)).backgroundColor();
